The live-header row always uses the same spacing: 20dp on the outer side of the first and last tiles and 12dp on every other horizontal side. A screen that wants to show the same live tiles with a different gutter, or packed closer together, has no way to ask for that and would need a copy of the binder. Let whoever creates the binder choose the outer-edge spacing and the spacing between tiles, each in dp and each optional. Existing callers that pass only the click callback must keep exactly the spacing they get today, including for a single tile.

PushLiveHeaderViewBinder takes one constructor argument, onLiveClick, and decides the horizontal spacing of the row by itself. The branches on holder.bindingAdapterPosition pass the literals 20 and 12 to DensityUtils.dpToPx. Nothing the caller supplies reaches those calls, so the spacing is part of the binder rather than something a screen can choose. That is the gap: the tile is reusable, but the row's look is not.

The two literals play two distinct roles. The 20 always stands on the outer side of the first or last tile, and the 12 stands on every other horizontal side. So two values describe the whole row, and I want to expose exactly those two: edgeMarginDp and innerMarginDp. I don't want separate left and right edge values, because the present row uses the same outer value at both ends. The vertical margins are 0 in all three branches and aren't part of this need, so they stay as they are.

I take the values as constructor parameters because that is how the binder already receives its configuration. A mutable property would allow a change after tiles are bound, and the tiles on screen would then keep their old margins until the next bind. With a private val, all binds of one binder instance use the same pair of values. The values are in dp, since the binder already converts with DensityUtils.dpToPx and a caller shouldn't have to convert first. I assume dpToPx accepts an Int variable as readily as it accepts the integer literals, which is probably so but should be confirmed by compiling.

The order of the parameters matters. PushLiveCollectionBinder registers PushLiveHeaderViewBinder(onLiveClick) for ClubUpdateEvent, passing the callback positionally. The new parameters therefore go after onLiveClick and have defaults, so that this call still compiles and means the same thing. The cost is that a call written with a trailing lambda outside the parentheses would no longer match, because the function would not be the last parameter. The call I know of isn't written that way, but a quick search for other constructions of the binder is worthwhile.

For the defaults I use two private constants in a companion object, DEFAULT_EDGE_MARGIN_DP with the value 20 and DEFAULT_INNER_MARGIN_DP with the value 12. They give the present numbers a name and a single home, and the margin code then mentions only the roles. The constants can stay private, because a caller who wants the usual spacing simply leaves the argument out.

Take a row of three tiles. Today the left and right margins are 20dp and 12dp for the first tile, 12dp and 12dp for the second, and 12dp and 20dp for the third, whatever the caller wants. With only onLiveClick passed, the new code gives the same pairs. With an edge of 16 and an inner value of 8, the pairs become 16 and 8, then 8 and 8, then 8 and 16. Because both neighbours contribute their own margin, the inner margins between two tiles add up to 16dp instead of 24dp. That is easy to misjudge from the outside, so the parameter documentation should say it.

The single-tile row needs a decision. Position 0 is also adapterItems.size - 1 in that case, and the first branch of the when wins, so today the tile gets 20dp on the left and 12dp on the right. One could argue for the edge value on both sides, but that would change what the current caller sees, and it isn't needed to make the spacing adjustable. I keep the order of the branches, so a single tile takes the edge value on the left and the inner value on the right.

Recycling needs no new handling. Each branch writes all four margins, so a holder that moves from the first position to a middle one has its left margin overwritten on the next bind, whatever the two values are. I keep that property by changing only the arguments of the setMargins calls. I considered folding the three similar branches into one calculation, but that is a separate cleanup and would make it harder to see that the default spacing is untouched.

I add no check on the values. Zero is a sensible request for tiles that sit flush, and an edge smaller than the inner value is unusual but harmless. A negative number is simply passed on to dpToPx and setMargins, just as a negative literal would be. The comments do need attention, though: the opening description and the note about a single item both state 20dp and 12dp as fixed facts, and they would be wrong for a caller who chooses other values.

A test should bind tiles at the first, a middle and the last position and check the left and right margins, once with the callback alone and once with two different custom values such as 16 and 8. Using different numbers matters, because equal ones would hide a swap of the two roles. A one-item case should pin the edge value on the left and the inner value on the right. It is also worth rebinding one holder from position 0 to a middle position with custom values, to confirm that no edge margin is left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds each ClubUpdateEvent as a live-header tile with a circular image, a name and a looping
  * Lottie animation, and passes taps on the tile to onLiveClick. The holder's adapter position sets
- * the tile's horizontal margins. The first and last tiles get a 20dp outer edge and all other
- * sides get 12dp, so the row starts and ends with wider padding.
+ * the tile's horizontal margins. The first and last tiles get the edge margin on their outer side
+ * and all other sides get the inner margin. These are 20dp and 12dp unless the caller passes
+ * other values, so by default the row starts and ends with wider padding.
  */
 package com.brarotia.club.module.club.binder
 
@@ -17,22 +18,31 @@
 import app.databinding.LottieItemBinding
 import viewholder.BindingViewHolder
 
+/**
+ * @param onLiveClick called with the bound event when its tile is tapped
+ * @param edgeMarginDp margin in dp on the left of the first tile and on the right of the last
+ * tile; a single tile counts as the first
+ * @param innerMarginDp margin in dp on every other horizontal side; two neighbouring tiles both
+ * add it to the gap between them
+ */
 class PushLiveHeaderViewBinder constructor(
-    private val onLiveClick: Function1<ClubUpdateEvent, Unit>
+    private val onLiveClick: Function1<ClubUpdateEvent, Unit>,
+    private val edgeMarginDp: Int = DEFAULT_EDGE_MARGIN_DP,
+    private val innerMarginDp: Int = DEFAULT_INNER_MARGIN_DP
 ) : ItemViewBinder<ClubUpdateEvent, BindingViewHolder>() {
 
     override fun onBindViewHolder(holder: BindingViewHolder, item: ClubUpdateEvent) {
         val binding = holder.binding as LottieItemBinding
         // All four margins are written in each branch because a recycled holder may carry margins
-        // from another position. The first branch wins when there is only one item, giving 20dp
-        // start and 12dp end.
+        // from another position. The first branch wins when there is only one item, giving the
+        // edge margin on the left and the inner margin on the right.
         when(holder.bindingAdapterPosition){
             0 ->{
                 val prams = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)
                 prams?.setMargins(
-                    DensityUtils.dpToPx(20),
+                    DensityUtils.dpToPx(edgeMarginDp),
                     DensityUtils.dpToPx(0),
-                    DensityUtils.dpToPx(12),
+                    DensityUtils.dpToPx(innerMarginDp),
                     DensityUtils.dpToPx(0)
                 )
                 if (prams != null) {
@@ -44,9 +54,9 @@
             adapterItems.size - 1 ->{
                 val prams = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)
                 prams?.setMargins(
-                    DensityUtils.dpToPx(12),
+                    DensityUtils.dpToPx(innerMarginDp),
                     DensityUtils.dpToPx(0),
-                    DensityUtils.dpToPx(20),
+                    DensityUtils.dpToPx(edgeMarginDp),
                     DensityUtils.dpToPx(0)
                 )
                 if (prams != null) {
@@ -55,9 +65,9 @@
             }else ->{
                 val prams = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)
                 prams?.setMargins(
-                    DensityUtils.dpToPx(12),
+                    DensityUtils.dpToPx(innerMarginDp),
                     DensityUtils.dpToPx(0),
-                    DensityUtils.dpToPx(12),
+                    DensityUtils.dpToPx(innerMarginDp),
                     DensityUtils.dpToPx(0)
                 )
                 if (prams != null) {
@@ -88,4 +98,10 @@
             )
         )
     }
+
+    companion object {
+        // Spacing of the row when the caller does not choose its own, in dp.
+        private const val DEFAULT_EDGE_MARGIN_DP = 20
+        private const val DEFAULT_INNER_MARGIN_DP = 12
+    }
 }
